Tab completion for /mcgeasylevel ignores what the player has already typed. Typing "/mcgeasylevel re" and pressing Tab still offers every subcommand name, and "/mcgeasylevel exp s" still offers both add and set. Bukkit shows whatever list the executor returns without narrowing it, so the suggestions never shrink as the player types. Suggestions should only include entries that start with the word being typed, ignoring case, at every position. When a subcommand returns no list at all, Bukkit's own fallback should keep working as it does today.

At the first argument position, onTabComplete takes the list from TabCompleteEnum.EASY_LEVEL.getList( args.length ) and returns it as it is. At the second position or later, it looks up the subcommand by args[ 0 ], strips that name with cutThisCommandName, asks the subcommand for its suggestions and casts the result to ArrayList < String >. In neither case does anything compare the suggestions with the text the player has typed. The last element of args holds that partial word: it is "re" for "/mcgeasylevel re", and "" right after a space.

Bukkit passes a non-null list from a TabCompleter straight to the client without filtering it. The filtering therefore has to happen here, or it does not happen at all. The result today is that completion always lists every candidate for the slot. Tab cycles through options that cannot match, and the partial word is replaced by whichever entry comes first.

Two examples with today's code. "/mcgeasylevel re" gives args = ["re"]. The first branch runs and returns the four names from the enum, exp, level, reload and help. "/mcgeasylevel exp s" gives args = ["exp", "s"]. The subcommand sees its position 1 and returns add and set, and both go back to the client. With the fix, the first case returns just ["reload"] and the second just ["set"].

The fix is a prefix filter applied to both branches, with the last element of the original args as the prefix. For the second branch the typed word is the same whether I read it from args or from the shortened array, because cutThisCommandName only drops the first element. I use args[ args.length - 1 ] in both places so the two branches read the same way. The match ignores case, so "RE" also narrows to "reload". The suggestion then replaces the typed word with the correct lowercase name, which is what onCommand expects, since selectCommand matches case-sensitively. Lowercasing uses Locale.ROOT so the comparison does not depend on the server's default locale. That requires importing java.util.Locale.

The filter returns a new list and never removes entries in place. TabCompleteEnum.getList probably hands out a list stored inside the enum constant. Removing non-matching entries from it would quietly shrink the suggestions for every later call and every player. A subcommand's own result could just as well be a shared or unmodifiable list. Building a fresh ArrayList avoids both problems.

Building a fresh ArrayList also removes the unchecked cast in the second branch. Today the cast forces every subcommand to return exactly an ArrayList. If one returned Collections.emptyList(), Arrays.asList or any other List, tab completion would throw a ClassCastException at that point. The current subcommands probably do return ArrayList, since the cast has not been a problem so far. The filter takes a plain List < String > as input and yields an ArrayList < String >, so the array holder can keep its type without any cast. The "unchecked" suppression stays on the method, because the generic array creation for the holder still needs it.

Null needs care. The comment in the runnable says that any position past the subcommand's own keywords gives null from the enum map. When a TabCompleter returns null, Bukkit falls back to its default completion of online player names, which is probably what a player argument such as "/mcgeasylevel exp add <player>" relies on. Turning that null into an empty list would break the fallback. So the filter returns null when handed null, and the null passes through unchanged. I apply the same rule at position 1, so a null from getList would still behave as it does today, although it should not happen there.

I considered doing the filtering inside each subcommand instead. That would spread the same logic over four classes and still leave position 1 unfiltered. The dispatcher already holds both the suggestions and the original args, so it is the one place that sees everything needed. Subcommands that already filter lose nothing, because filtering an already-narrowed list by the same prefix leaves it unchanged.

I keep the BukkitRunnable and the single-element array holder as they are. They are odd: run() is called directly and the holder exists only to let the anonymous class assign a result. But they are not the cause of this problem, and this fix should not change how the call is made.

Edge cases. When the player has typed nothing after the space, args ends with "", and every string starts with the empty prefix, so the full list comes back exactly as it does today. That keeps the common "show me the options" case intact. Null entries inside a list are skipped rather than dereferenced. A prefix that matches nothing yields an empty list, which Bukkit shows as no suggestions. An unknown subcommand name at position 2 or later still gives the empty list the holder starts with, because the filter is never reached then.

The comments need updating. The line at position 1 that says the four subcommand names are offered is no longer true for a non-empty prefix. The comment inside the runnable claims that exp and level give add/set, which must now say the pair is narrowed by the typed word and that null is passed on. The new helper gets a short Javadoc stating that the input list is never modified and that null maps to null, because the null-to-null rule is the part someone would otherwise change later.

A test should pin down several cases, probably in the existing mock-server test class. onTabComplete with ["re"] returns ["reload"]. With [""] it returns all four names. With ["EX"] it returns ["exp"]. With ["exp", "s"] it returns ["set"], and with ["exp", ""] it returns add and set. With ["exp", "add", "x"] it still returns null, so the player-name fallback survives. A further check should call position 1 twice in a row, first with ["re"] and then with [""], and confirm the second call still returns all four names, proving the enum's list was not altered. The executor registration checked in the plugin test is unaffected, since the class and its constructor stay the same.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -74,8 +75,9 @@
 		// Array holder so the runnable below can replace the result.
 		ArrayList < String >[] list = new ArrayList[] { new ArrayList<>() };
 		if ( args.length == 1 ) {
-            // At the first position, offer the four subcommand names.
-            list[ 0 ] = TabCompleteEnum.EASY_LEVEL.getList( args.length );
+            // At the first position, offer the subcommand names that start with what has been
+            // typed so far. The enum's list is copied by the filter, never changed in place.
+            list[ 0 ] = filterByPrefix( TabCompleteEnum.EASY_LEVEL.getList( args.length ), args[ 0 ] );
         }
 		if ( args.length >= 2 ) {
             final TabExecutor tabExecutor = selectCommand( args[ 0 ] );
@@ -86,10 +88,13 @@
 					@Override
 					public void run () {
 						// Subcommands see positions shifted by one, so "/mcgeasylevel exp a" asks
-						// for position 1. For exp and level that gives add/set, and any later
-						// position gives null from the enum map.
+						// for position 1. For exp and level that offers add/set, narrowed to the
+						// word being typed, so "a" leaves only add. Any later position gives null
+						// from the enum map, which is passed on as null so Bukkit keeps its own
+						// fallback suggestions.
 						String[] newArgs = cutThisCommandName( args );
-						list[ 0 ] = (ArrayList < String >) tabExecutor.onTabComplete( sender, command, alias, newArgs );
+						List < String > suggestions = tabExecutor.onTabComplete( sender, command, alias, newArgs );
+						list[ 0 ] = filterByPrefix( suggestions, args[ args.length - 1 ] );
 					}
 				}.run();
 			}
@@ -119,4 +124,23 @@
 		}
 		return command;
 	}
+	
+	
+	/**
+	 * Returns a new list holding those candidates that start with the typed text, ignoring case.
+	 * The given list is never changed. A null list gives null, so Bukkit keeps its own fallback.
+	 */
+	private static ArrayList < String > filterByPrefix ( List < String > candidates, String typed ) {
+		if ( candidates == null ) {
+			return null;
+		}
+		String prefix = typed.toLowerCase( Locale.ROOT );
+		ArrayList < String > matches = new ArrayList<>();
+		for ( String candidate : candidates ) {
+			if ( candidate != null && candidate.toLowerCase( Locale.ROOT ).startsWith( prefix ) ) {
+				matches.add( candidate );
+			}
+		}
+		return matches;
+	}
 }
